A version entry can report a version of 0.0 that was never actually stored. When a query row has a null majorVersion column, or the value is not a number, getVersion treats the entry as versioned and returns 0.0. It should return null, so the file store falls back to its default version. A corrupt minorVersion should count as no version in the same way. Copying the version of another entry that has none should also leave this entry without a version, instead of storing 0.0.

Today getVersion decides whether a version was ever set with a single test, props.containsKey("majorVersion"). If the key is absent it returns null. Otherwise it builds a Version from getMajorVersion and getMinorVersion. Both of those go through Coercions.toInt with a default of 0. According to the comment in getMajorVersion, a missing or non-numeric value therefore reads as 0.

The gap lies between "the key exists" and "the key holds a version". A VersionData built from a query row map receives whatever the row held. A row with a NULL majorVersion column will probably give a map where the key is present but the value is null. containsKey answers true for that entry, so getVersion returns a Version made from 0 and 0. The comment above the check promises the opposite: a missing value means no version, and returning null lets FileVersionStore fall back to its default version. A stored string such as "abc" behaves the same way. It is coerced to 0, and the entry claims version 0.0.

Two inputs show the difference. For props holding name "a", majorVersion null and minorVersion null, the present getVersion returns a Version of 0 and 0, while the new one returns null. For props holding majorVersion as the Integer 2 and no minorVersion, both the present and the new code return a Version of 2 and 0. Well-formed data is unaffected. Only entries whose stored version cannot be read change their answer.

I also want to cover minorVersion. An absent or null minorVersion already reads as 0, and that stays acceptable, because a major-only entry is a reasonable thing to hold. A minorVersion that is present but not numeric points to corrupt data, though. Quietly turning it into 0 would make 2.x look like 2.0. So a usable version needs a numeric majorVersion, plus a minorVersion that is either absent or null or numeric. Anything else makes getVersion answer null.

To tell "numeric" from "not numeric" I only have Coercions.toInt, which the file already calls with an Object and an int default. The existing comment tells me toInt returns its default for missing and non-numeric values. A real number reads the same regardless of the default. So calling toInt with 0 and again with 1 gives equal results exactly when the value is a number. I wrap that in a small private static isNumeric. I add an explicit null check first so a null value is rejected without relying on the coercion at all. A private hasVersion then combines the rules for both keys, and getVersion calls it in place of containsKey.

I could have tightened getMajorVersion and getMinorVersion instead, for example by throwing or returning a sentinel. Those methods belong to IVersion, though, and a VersionData acts directly as its own version. Other code probably relies on them returning plain ints with 0 as the fallback, and toVersionString formats from them. So they stay exactly as they are. An unset entry still reads as 0 and still formats as Version.format(0, 0). I only extend the comment in getMajorVersion to say that 0 does not mean "set", and that callers who need the difference must ask getVersion. I add a matching comment to getMinorVersion.

The setter side has a related hole. setVersion copies version.getMajorVersion() and version.getMinorVersion() into two Integers. If the argument is another VersionData with no usable version, those calls return 0 and 0. The copy then carries a version 0.0 that nobody set, and it turns "unset" into "set" silently. Since hasVersion is private to this class, setVersion can ask it of any VersionData argument. When the argument has no version, I remove both keys from this entry and return, so the target becomes unversioned as well. For every other IVersion, and for a VersionData that does have a version, setVersion stores the two Integers as before. FileVersionStore passes the version it was given to setVersion. That is probably a plain Version most of the time, so that path does not change.

Removing the keys instead of putting nulls matters. A null value would now read as unset anyway, but removal keeps the map the same shape as one that never had a version. That is what the file store presumably sees for fresh entries. Debug.check(version) stays first, so a null argument is treated exactly as before.

The class header comment describes the keys and how the two stores fill the map. I extend it with one sentence stating when a version counts as stored, because that rule now spans several methods. The comment in getVersion is rewritten to name the three cases it covers: a missing key, a null value such as a NULL column, and a non-numeric value. The comment in setVersion about storing two Integers stays true, and the new branch gets its own short comment.

Edge cases: a majorVersion stored as a String like "3" presumably coerces to 3 under both defaults, so it counts as numeric and behaves as today. A Long or other Number should do the same, if Coercions handles numbers the way its use here suggests. A minorVersion of null with a valid majorVersion still yields a version with minor 0. Calling setVersion(this) on an unversioned entry removes keys that are already unusable, which is harmless.

Tests should pin down several things. getVersion returns null for a map with majorVersion mapped to null. It returns null for majorVersion "abc", and for a valid majorVersion with minorVersion "x". It still returns 2 and 0 for majorVersion 2 with no minor, and 2 and 5 for Integers 2 and 5. getMajorVersion and toVersionString still give 0 and the 0.0 format for an unversioned entry. setVersion with an unversioned VersionData leaves the target's getVersion null and removes any earlier version, while setVersion with a Version of 1 and 4 still stores Integers 1 and 4.

Nothing else in the file depends on containsKey("majorVersion"). No imports change, and the stored format of two Integer values under majorVersion and minorVersion stays as it is, so the columns DsVersionStore queries on are untouched.

@@ -2,7 +2,9 @@
  * Keeps one version of named data in the inherited props map under the keys name, data,
  * description, majorVersion and minorVersion. The same map also answers the IVersion methods, so a
  * VersionData can act directly as its own version. DsVersionStore builds one from a query row map,
- * and FileVersionStore fills one through the setters.
+ * and FileVersionStore fills one through the setters. A version counts as stored only when
+ * majorVersion holds a numeric value and minorVersion is absent, null or numeric; anything else
+ * makes getVersion answer null.
  */
 package edu.valtarix.model.stg.version.spi;
 
@@ -51,24 +53,50 @@
 	 * @return Returns the version.
 	 */
 	public IVersion getVersion() {
-		// A missing majorVersion key means no version was ever set. Returning null then lets
-		// FileVersionStore fall back to its default version.
-		if (!props.containsKey("majorVersion"))
+		// A missing majorVersion key, a null value (as a NULL column in a query row) or a
+		// non-numeric value all mean no usable version was set; the same holds for a present but
+		// non-numeric minorVersion. Returning null then lets FileVersionStore fall back to its
+		// default version.
+		if (!hasVersion())
 			return null;
 		return new Version(getMajorVersion(), getMinorVersion());
 	}
 
 	public int getMajorVersion() {
-		// A missing or non-numeric value reads as 0.
+		// A missing, null or non-numeric value reads as 0, even though getVersion then answers
+		// null. Callers that must tell "no version" from 0 have to ask getVersion.
 		return Coercions.toInt(props.get("majorVersion"), 0);
 	}
 
 	public int getMinorVersion() {
+		// Same reading as getMajorVersion: a missing, null or non-numeric value reads as 0.
 		return Coercions.toInt(props.get("minorVersion"), 0);
 	}
 
 	public String toVersionString() {
 		return Version.format(getMajorVersion(), getMinorVersion());
+	}
+
+	/**
+	 * Tells whether this entry holds a usable version. The majorVersion value has to read as a
+	 * number; a minorVersion value, when present and not null, has to read as a number too. A key
+	 * that is missing, maps to null or holds something non-numeric does not count as a stored
+	 * version.
+	 */
+	private boolean hasVersion() {
+		if (!isNumeric(props.get("majorVersion")))
+			return false;
+		Object minor = props.get("minorVersion");
+		return minor == null || isNumeric(minor);
+	}
+
+	/**
+	 * Coercions.toInt hands back its default for null and non-numeric values, so a value that
+	 * reads the same under two different defaults really is a number.
+	 */
+	private static boolean isNumeric(Object value) {
+		return value != null
+				&& Coercions.toInt(value, 0) == Coercions.toInt(value, 1);
 	}
 
 	/**
@@ -93,6 +121,14 @@
 	 */
 	public void setVersion(IVersion version) {
 		Debug.check(version);
+		if (version instanceof VersionData
+				&& !((VersionData) version).hasVersion()) {
+			// Copying from an entry that holds no usable version leaves this entry without one
+			// too, instead of turning the missing version into 0.0.
+			props.remove("majorVersion");
+			props.remove("minorVersion");
+			return;
+		}
 		// Versions are stored as two Integers rather than as one IVersion object, which matches
 		// the columns DsVersionStore queries on.
 		props.put("majorVersion", new Integer(version.getMajorVersion()));
